The packing list misbehaves whenever an FNSKU record arrives with some of its data missing. A missing packed or needed count, a missing one-day flag or a missing package dimension crashes the row while it is being bound. Missing remarks, counts or quality show up as the literal word "null". A row without a pack photo still opens the photo of whatever row last used that recycled view when it is tapped. Rows with incomplete data should render calmly instead. Missing text should appear blank, a missing flag or package value should count as not set, and a photo-less row should open nothing.

The adapter binds each FNSKU record through `convert`, and almost every line there assumes the nested `FbaFnSkuRespVo` is fully populated. That is a weak assumption for packing data, where an entry can easily lack a remark, a photo or its package measurements because nobody has filled them in yet. Going through the row top to bottom, I find four separate ways an absent value hurts, and they all come from the same root: the binding code does not say what a missing value means.

The first is the colour check. `info.getFnskuNumber().intValue() != info.getNeedNumber().intValue()` calls `intValue()` on both counts, so a null on either side throws and the whole list fails to bind. I want to keep the int-value comparison the comment describes. A helper taking two `Number`s should return true when both are null, false when only one is null, and otherwise compare `intValue()`. Taking `Number` rather than a specific wrapper means the helper accepts whatever numeric type the getters return, since they already answer `intValue()`. With 8 packed against 10 needed the text still turns red, and 10 against 10 still restores the saved colours. With 8 packed and no needed count the row no longer crashes and turns red, because a count nobody can confirm should draw attention. With both counts absent there is nothing to disagree about, so the saved colours come back.

The second is the photo. When `getPackImage()` is non-empty, the view gets a click listener that captures that row's `info` and opens it in `PhotoViewer`. The else branch only loads the `zanwu` drawable. It never touches the listener, so a recycled `iv_pack` keeps the lambda from its previous binding. Tapping the "no image" placeholder then enlarges another FNSKU's photo, which is misleading in a packing screen. The fix belongs in the else branch. It clears the listener with `setOnClickListener(null)` and also sets the view non-clickable, so the placeholder no longer swallows taps silently. The image branch needs no change, because `setOnClickListener` with a lambda makes the view clickable again on its own.

The third is text. Need number, give number, remark, quality and pack remark are all built by concatenating with `""`, which turns a null into the four characters "null". The existing comment admits this. For a remark that simply was not entered, a blank cell is the honest rendering. I will route those five values through one small helper that returns an empty string for null and `String.valueOf` otherwise. Non-null values keep exactly the text they have today: a need number of 10 still shows "10", and a remark "fragile" still shows "fragile". Only the null case changes, from "null" to "". The FNSKU text itself is passed straight to `setText` and never concatenated, so it is already fine, and I leave it alone.

The fourth is the two numeric checks near the end. `getIsOday() == 1` unboxes, so a missing flag throws. The package-size condition compares five values with `!= 0d`, and the comment already warns that any null fails on unboxing. For the flag I want one helper that treats only a present value equal to 1 as on. A null flag hides the print button, just as 0 does today. For the package values I want a helper that counts a value as set only when it is present and its `doubleValue()` is nonzero. An absent width is then treated exactly like a width of 0. Again the parameter is `Number`, because I only know the getters compare against `0d`, and both primitives and wrappers box into `Number` cleanly.

Why helpers rather than inline ternaries? The package condition already spans five getters on one line. Wrapping each getter in a null check inline would make it unreadable, and the same "present and nonzero" rule would be spelled out five times. Small private static helpers keep each rule in one place. They also make the comments shorter to state correctly.

I also considered defaulting nulls to 0 for the count comparison. That would make "8 packed, nothing needed" compare 8 against 0 and still go red, which is fine. But it would also turn "nothing packed, 0 needed" into a match, which hides a genuinely missing value. The explicit null rule in the helper is clearer about intent.

The visible `setGone(R.id.btn_package_size, true)` and `false` calls stay as they are, and so do the `setVisible` calls for the print button. Only the conditions feeding them change. For all five package values set to nonzero numbers, the button stays as today. With a width of 0 it goes away as today. With a null width it now also goes away instead of crashing the bind. The construction signature, `setType` and the `type` field are untouched, so the activity that builds this adapter with `R.layout.item_pack`, its list and itself, and then calls `setType`, keeps working unchanged.

Comments need care. The colour comment gains a sentence about one-sided and two-sided missing counts. The "appear as the text null" comment becomes false, so I replace it with one saying missing values show blank. The package comment's last sentence, about null failing on unboxing, must go. It becomes a statement that a missing value is treated like 0. The else branch gets a line explaining why the listener is cleared.

A test should bind a record whose needed count is null and assert the FNSKU text is red with no exception thrown. It should bind a record with null remark and quality and assert blank text. It should bind a photo row and then a photo-less row into the same holder, and assert that tapping `iv_pack` does nothing. It should bind a record with a null package height and check that the package-size button is gone. A record with `isOday` null should leave the print button invisible.

@@ -49,7 +49,9 @@
         }
         // The counts are compared as int values, not as Integer objects. For example, 8 packed
         // against 10 needed turns the text red, while 10 against 10 restores the saved colors.
-        if (info.getFnskuNumber().intValue() != info.getNeedNumber().intValue()){
+        // A count missing on only one side is a mismatch and turns the text red; two missing
+        // counts match and restore the saved colors.
+        if (!sameCount(info.getFnskuNumber(), info.getNeedNumber())){
             baseViewHolder.setTextColor(R.id.tv_fnsku,mContext.getResources().getColor(R.color.red));
         } else {
             tvFnsku.setTextColor((ColorStateList) tvFnsku.getTag(R.id.tv_fnsku));
@@ -76,23 +78,28 @@
         }else {
             // With no pack image, a built-in drawable is loaded into the same view instead.
             ImageView iv_pack = baseViewHolder.getView(R.id.iv_pack);
+            // A recycled view may still carry the listener of a row that had a photo, which would
+            // open that other row's image, so the tap is cleared for rows without one.
+            iv_pack.setOnClickListener(null);
+            iv_pack.setClickable(false);
             Glide.with(mContext).load(R.mipmap.zanwu).placeholder(R.mipmap.btn_tp).error(R.mipmap.btn_tp).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_pack);
         }
         baseViewHolder.setText(R.id.tv_fnsku,  info.getFnsku());
-        baseViewHolder.setText(R.id.tv_need_number, "" + info.getNeedNumber());
-        baseViewHolder.setText(R.id.tv_give_number,  info.getPickGiveNumber() + "");
-        // Null remarks, counts or quality values appear as the text null because of the ""
-        // concatenation.
-        baseViewHolder.setText(R.id.tv_remark,  info.getRemark() + "");
-        baseViewHolder.setText(R.id.tv_quality,  bean.getQuality() + "");
-        baseViewHolder.setText(R.id.tv_pack_remark,  info.getPackRemark() + "");
+        // Missing remarks, counts or quality values are shown as blank text rather than as the
+        // word null.
+        baseViewHolder.setText(R.id.tv_need_number, textOf(info.getNeedNumber()));
+        baseViewHolder.setText(R.id.tv_give_number,  textOf(info.getPickGiveNumber()));
+        baseViewHolder.setText(R.id.tv_remark,  textOf(info.getRemark()));
+        baseViewHolder.setText(R.id.tv_quality,  textOf(bean.getQuality()));
+        baseViewHolder.setText(R.id.tv_pack_remark,  textOf(info.getPackRemark()));
         baseViewHolder.addOnClickListener(R.id.tv_fnsku);
         baseViewHolder.addOnClickListener(R.id.tv_give_number);
         baseViewHolder.addOnClickListener(R.id.btn_pack_status);
         baseViewHolder.addOnClickListener(R.id.btn_package_size);
         // setVisible switches between VISIBLE and INVISIBLE, so the print button keeps its space
         // in the row even when it is hidden.
-        if (bean.getFnsku().getIsOday() == 1){
+        // A missing flag is treated as not set, so the print button is hidden.
+        if (isFlagOn(bean.getFnsku().getIsOday())){
             baseViewHolder.setVisible(R.id.btn_oday_print, true);
         }else{
             baseViewHolder.setVisible(R.id.btn_oday_print, false);
@@ -104,9 +111,9 @@
         FbaFnSkuRespVo respVo = bean.getFnsku();
         // The package-size button stays visible only while all five package values are nonzero,
         // and it is removed (GONE) as soon as any one of them is 0. For example, a width of 0
-        // hides it even if the other four values are set. Any null value would fail when it is
-        // unboxed for the comparison.
-        if(respVo.getPackageLength() != 0d && respVo.getPackageWidth() != 0d && respVo.getPackageHeight() != 0d && respVo.getPackageWeight() != 0d && respVo.getPackagePrice() != 0d){
+        // hides it even if the other four values are set. A missing value is treated like 0.
+        if(isSet(respVo.getPackageLength()) && isSet(respVo.getPackageWidth()) && isSet(respVo.getPackageHeight())
+                && isSet(respVo.getPackageWeight()) && isSet(respVo.getPackagePrice())){
             baseViewHolder.setGone(R.id.btn_package_size, true);
         }else{
             baseViewHolder.setGone(R.id.btn_package_size, false);
@@ -116,4 +123,36 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Compares two counts by int value. Two missing counts match; a count missing on only one
+     * side does not.
+     */
+    private static boolean sameCount(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.intValue() == second.intValue();
+    }
+
+    /**
+     * Text shown for a value, blank when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True only when the flag is present and equal to 1.
+     */
+    private static boolean isFlagOn(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * True only when the package value is present and nonzero.
+     */
+    private static boolean isSet(Number value) {
+        return value != null && value.doubleValue() != 0d;
+    }
 }
